The title, attachment name and attachment extension of an important notice have fixed column sizes: 500, 250 and 50 characters. The setters accept strings of any length, so a long title or an uploaded file with a very long name or extension only fails later, when the row is written, and the whole notice cannot be saved. Over-long values should be cut to the column size as they are set, without splitting a character, so the notice saves. Values that already fit, and null, must come back exactly as they were set.

Three of the entity's string fields carry a declared size through @ColumnDescription. title is varchar(500), fileType is varchar(50) and fileName is varchar(250). Their setters are plain assignments, so nothing stops a value longer than its column from reaching the database. Nothing in the class ties the declared sizes to the values it holds, and the sizes appear only as literals inside the annotation strings.

The attachment fields are the likeliest to overflow. Their values come from whatever file a user picks, and file names on disk can easily pass 250 characters. The title is typed by hand but has no bound either. When the value is too long, the failure happens at insert or update time, far from where the value came in. The notice is then lost as a whole, although only a cosmetic part of it was too long.

I want the entity to hold values that fit its own columns. The setter is the one place every path goes through: the CRUD code, the request binding and anything else that fills a message. So setTitle, setFileType and setFileName will cut their argument to the column size. A null stays null. A value at or under the limit is stored as the same String object. To keep the numbers in one place, I will move the three lengths into private static final int constants and build the annotation strings from them. "varchar(" + TITLE_LENGTH + ")" is a compile-time constant, so it is allowed in an annotation, and it produces exactly "varchar(500)", "varchar(50)" and "varchar(250)" as today. The schema the mapping derives does not change.

I considered throwing an exception for over-long input instead. That would still block saving the notice, only with a different message, and the download path already rebuilds the name from fileName plus "." plus fileType. A slightly shortened attachment name is far more useful than a notice that cannot be stored. I also considered fixing this in the CRUD class. That would leave every other writer of the entity unprotected and split the column knowledge across two files. The entity declares the columns, so the entity should respect them.

Cutting needs one bit of care. String.substring counts UTF-16 units. If the cut falls between a high surrogate and its low surrogate, the stored value would end in half a character, which some drivers reject or turn into a replacement mark. The shared helper therefore checks whether the last kept unit is a high surrogate and, if so, keeps one unit less. The result is then one character shorter than the limit, which still fits.

One example: a file name made of 260 ASCII letters. Today setFileName stores all 260 and the insert into the varchar(250) column probably fails. With the change, getFileName returns the first 250 letters and the save goes through. Another: a title of 499 Chinese characters followed by one emoji, 501 UTF-16 units in all. Today it is stored whole. With the change, the helper sees that unit 500 is the high half of the emoji, stops at 499, and the title is the 499 Chinese characters without a broken trailing half.

Normal values are untouched. A name "附件通知" with type "txt" is far below both limits. So getFileName() + "." + getFileType() still gives "附件通知.txt", and the CRUD download still builds the same name. The checks that read getFileType for emptiness see the same strings as before, since the empty string and null pass straight through.

There are two open points. Whether varchar(n) on the database in use counts characters or bytes still has to be checked. With a byte count, long Chinese names could still exceed the column. I treat the declared length as characters, which is how the description reads. Also, the new static fields should be ignored by the entity mapping, much like the transient ones, which it probably does since static state is not per-row. The mapping may fill fields through the setters when loading. Loaded values already fit their columns, so the cut then changes nothing.

Nothing else has to move. The getters keep returning what is stored. fileContent, content and the transient creatDept and ids are unrelated. The new Javadoc on the three setters states the cut, so no existing comment becomes false. The field comments only name the meaning of each column.

A test should set a title, a file name and a file type one character over their limits and assert the getters return lengths 500, 250 and 50. It should check that exact-limit values come back as the same objects. It should place a surrogate pair across each boundary and assert that no lone high surrogate ends the stored value. It should confirm that null stays null. It should also keep the existing assertion that "附件通知" and "txt" still join to "附件通知.txt".

@@ -30,13 +30,22 @@
 @Entity(table = "OAIMPORTANTMSG", keys = "messageId")
 public class ImportantMsg
 {
+    /**
+     * 标题、附件扩展名、附件名的列长度，按字符计，设置时超出的部分截去
+     */
+    private static final int TITLE_LENGTH = 500;
+
+    private static final int FILE_TYPE_LENGTH = 50;
+
+    private static final int FILE_NAME_LENGTH = 250;
+
     @Generatable(length = 9)
     private Integer messageId;
 
     /**
      * 标题
      */
-    @ColumnDescription(type = "varchar(500)")
+    @ColumnDescription(type = "varchar(" + TITLE_LENGTH + ")")
     private String title;
 
     /**
@@ -96,13 +105,13 @@
     /**
      * 附件扩展名
      */
-    @ColumnDescription(type = "varchar(50)")
+    @ColumnDescription(type = "varchar(" + FILE_TYPE_LENGTH + ")")
     private String fileType;
 
     /**
      * 附件名
      */
-    @ColumnDescription(type = "varchar(250)")
+    @ColumnDescription(type = "varchar(" + FILE_NAME_LENGTH + ")")
     private String fileName;
 
     /**
@@ -130,9 +139,12 @@
         return title;
     }
 
+    /**
+     * 超过列长度的标题截去多余部分，不拆开一个字符
+     */
     public void setTitle(String title)
     {
-        this.title = title;
+        this.title = limit(title, TITLE_LENGTH);
     }
 
     public String getContent()
@@ -262,9 +274,12 @@
         return fileType;
     }
 
+    /**
+     * 超过列长度的扩展名截去多余部分，不拆开一个字符
+     */
     public void setFileType(String fileType)
     {
-        this.fileType = fileType;
+        this.fileType = limit(fileType, FILE_TYPE_LENGTH);
     }
 
     public String getFileName()
@@ -272,9 +287,12 @@
         return fileName;
     }
 
+    /**
+     * 超过列长度的附件名截去多余部分，不拆开一个字符
+     */
     public void setFileName(String fileName)
     {
-        this.fileName = fileName;
+        this.fileName = limit(fileName, FILE_NAME_LENGTH);
     }
 
     public Dept getCreatDept()
@@ -299,4 +317,24 @@
     {
         this.ids = ids;
     }
+
+    /**
+     * 截到最多length个字符；null和不超长的值原样返回。截断处若落在代理对中间，少保留一位，
+     * 以免存下半个字符
+     */
+    private static String limit(String value, int length)
+    {
+        if (value == null || value.length() <= length)
+        {
+            return value;
+        }
+
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
 }
